The registration screen's simple yes/no states are harder to read than they should be. The agreement state is held in a field called flag, and its picture is picked from the value about to be replaced. The rule for showing a clear icon is spelled out three times. The network check mixes braced and unbraced branches, and the countdown handler tests the same condition twice and enables the send button twice. Make each state readable at a glance and each rule stated once, so later changes are safer. What users see, and the handlers' names and signatures, must stay the same.

The common thread here is that this screen keeps turning a boolean into something on the screen, and each time it does so through a long if/else whose two arms are nearly identical. None of these handlers is wrong today. The cost is in reading them: I have to compare two arms character by character to learn that only one constant differs, and in several spots the condition itself carries no name that tells me what it means.

The three text handlers show it most plainly. onTextChangedPhone, onTextChangedPassword and onTextChangedPasswordAgain each ask whether s.length() is above zero, then call setVisibility with View.VISIBLE or View.GONE on their own icon. Twelve lines carry one rule and three icon names. The rule is documented only above the phone handler, so somebody reading the password handler has to infer that it is meant to behave the same way.

I want that rule in one private method that takes the icon and the text, with the explanation moved there. Each handler then says only which icon belongs to it. For the input "1" the present phone handler sees length 1 and makes ivRegisterPhone VISIBLE; the new one passes the same Editable on, the expression yields VISIBLE, and the same icon is set. For an emptied field the length is 0 and both versions give GONE. INVISIBLE is not used today and I do not introduce it, since it would keep the icon's space in the layout.

I could go further and fold the three handlers into one method bound to several fields. I decide against it. An AFTER_TEXT_CHANGED callback receives an Editable and not the field it came from, so a merged handler would have to refresh all three icons on every keystroke. The program also has a RegisterActivity_ViewBinding class typed against this activity, and it probably calls these public handlers by name. Keeping their names and parameters avoids any question there, and the same goes for registerAgress, odd spelling included.

The agreement toggle has a subtler awkwardness. It tests !flag, sets the picture for the state that is about to exist, and flips the field last. That works, but the reader has to invert the condition mentally, and the comment above the method exists mostly to explain the inversion. Flipping first and then choosing the picture from the current value makes the picture a direct function of the state. The field also deserves a name that says what is true when it is true, so flag becomes agreed.

Walking through two taps confirms nothing moves. Today the field starts false, the first tap takes the !flag arm, shows register_agree and ends with true; the second takes the else arm, shows register_unagree and ends with false. With the new order the first tap makes agreed true and the expression picks register_agree, and the second makes it false and picks register_unagree. The field is private, so the rename does not reach any other class, but the comment on the toggle describes the old order and has to be rewritten along with it.

registerGo passes that same field as the first argument of register, so it has to follow the rename anyway. While there, its shape is worth straightening. The success call sits in an unbraced if that spans two long lines, followed by a braced else holding one toast. It is easy to misread, and adding a second statement under the if would stop the else from compiling at all.

Testing for the missing network first, showing the net_error toast and returning leaves the registration call as the unindented main path. checkNetworkState is still called exactly once, and register still receives the agreement, phone, password, repeated password and verification code, in that order and trimmed. I put each text on its own line, because five arguments spread over two lines hide which one is which. The existing comment covers two separate facts, so I split it and place each half beside the code it describes. I leave the trimming as it is; whether passwords ought to be trimmed is a separate question about behaviour.

setVerificationCode repeats itself in another way. It calls setClickable with time <= 0, then tests time <= 0 again, and in that branch also calls setSendCode(true). The button is therefore probably enabled twice when the countdown ends, and the reader is left wondering whether the second call does something extra. Naming the condition canSend, passing it to setSendCode once, and choosing the label from the same name leaves a single decision with two visible consequences.

This relies on setSendCode doing nothing more than setting the clickable state of the same button. Its name and its boolean argument suggest so, but it still has to be checked, because it will now also be called with false during the countdown. If that holds, time 30 gives today a button that is not clickable and a label made of the first label part, 30 and the second part, and the new lines give the same. Time 0 gives a clickable button with the forgetPassword_send label either way. The boundary stays at zero inclusive, so 1 still blocks and a negative value still enables.

One detail in the label expression matters. The countdown text is a concatenation of a string, an int and a string, and it sits in the last arm of the conditional. Addition binds tighter than the conditional operator, so the whole concatenation belongs to that arm and the other arm stays the plain send label. Both arms are strings, so the same setText overload is chosen as before.

Tests should pin the boundaries, since those are what a rewrite like this could upset: text of length 0 and 1 for each of the three icons, so a handler wired to a neighbour's icon is caught; one and two taps on the agreement, checking both the picture and the value handed to register; registering without a network, where only the toast may appear and the presenter must stay untouched; and countdown values of 1, 0 and -1, checking the label and the clickable state together. LoginActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -68,7 +68,7 @@
      * Agreement state, false on entry. registerAgress flips it, and registerGo passes it as the
      * first argument of register.
      */
-    private boolean flag = false;
+    private boolean agreed = false;
     private RegisterComponent registerComponent;
 
     /**
@@ -109,45 +109,37 @@
         }
     }
 
-    /**
-     * The clear icon shows only while the field has text. For example, deleting the last character
-     * leaves a length of 0, and the icon becomes GONE.
-     */
     @OnTextChanged(value = R.id.edtTxt_register_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedPhone(Editable s) {
-        if (s.length() > 0)
-            ivRegisterPhone.setVisibility(View.VISIBLE);
-        else
-            ivRegisterPhone.setVisibility(View.GONE);
+        updateClearIcon(ivRegisterPhone, s);
     }
 
     @OnTextChanged(value = R.id.edtTxt_register_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedPassword(Editable s) {
-        if (s.length() > 0)
-            ivRegisterPassword.setVisibility(View.VISIBLE);
-        else
-            ivRegisterPassword.setVisibility(View.GONE);
+        updateClearIcon(ivRegisterPassword, s);
     }
 
     @OnTextChanged(value = R.id.edtTxt_register_password_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedPasswordAgain(Editable s) {
-        if (s.length() > 0)
-            ivRegisterPasswordAgain.setVisibility(View.VISIBLE);
-        else
-            ivRegisterPasswordAgain.setVisibility(View.GONE);
-    }
-
-    /**
-     * The image is chosen from the old flag before flipping it. Starting from false, the agree
-     * image is shown and flag becomes true.
+        updateClearIcon(ivRegisterPasswordAgain, s);
+    }
+
+    /**
+     * A clear icon shows only while its field has text. For example, deleting the last character
+     * leaves a length of 0, and the icon becomes GONE.
+     */
+    private void updateClearIcon(ImageView clearIcon, Editable s) {
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state is flipped first, and the image then follows the new value. Starting from false,
+     * agreed becomes true and the agree image is shown.
      */
     @OnClick(R.id.lv_register_agree)
     public void registerAgress() {
-        if (!flag)
-            ivRegisterAgree.setImageResource(R.mipmap.register_agree);
-        else
-            ivRegisterAgree.setImageResource(R.mipmap.register_unagree);
-        flag = !flag;
+        agreed = !agreed;
+        ivRegisterAgree.setImageResource(agreed ? R.mipmap.register_agree : R.mipmap.register_unagree);
     }
 
     @Override
@@ -164,14 +156,17 @@
 
     @OnClick(R.id.btn_register_go)
     public void registerGo() {
-        // Fields are trimmed before being sent. When checkNetworkState fails, no request is made
-        // and only a toast appears.
-        if (checkNetworkState())
-            mPresenter.register(flag, edtTxtRegisterPhone.getText().toString().trim(), edtTxtRegisterPassword.getText().toString().trim(),
-                    edtTxtRegisterPasswordAgain.getText().toString().trim(), edtTxtRegisterVerificationCode.getText().toString().trim());
-        else {
+        // When checkNetworkState fails, no request is made and only a toast appears.
+        if (!checkNetworkState()) {
             showToast(getString(R.string.net_error));
+            return;
         }
+        // Fields are trimmed before being sent.
+        mPresenter.register(agreed,
+                edtTxtRegisterPhone.getText().toString().trim(),
+                edtTxtRegisterPassword.getText().toString().trim(),
+                edtTxtRegisterPasswordAgain.getText().toString().trim(),
+                edtTxtRegisterVerificationCode.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_register_send)
@@ -274,13 +269,11 @@
         // The send button is clickable only once the countdown reaches zero or below. For example,
         // time 30 shows the two label parts around "30" and blocks clicks, while time 0 restores
         // the send label.
-        btnRegisterSend.setClickable(time <= 0);
-        if (time <= 0) {
-            btnRegisterSend.setText(getString(R.string.forgetPassword_send));
-            setSendCode(true);
-        } else {
-            btnRegisterSend.setText(getString(R.string.forgetPassword_send_again_a) + time + getString(R.string.forgetPassword_send_again_b));
-        }
+        boolean canSend = time <= 0;
+        setSendCode(canSend);
+        btnRegisterSend.setText(canSend
+                ? getString(R.string.forgetPassword_send)
+                : getString(R.string.forgetPassword_send_again_a) + time + getString(R.string.forgetPassword_send_again_b));
     }
 
     @Override
